In PayOut, onCreateView carries the whole proceed flow inside an anonymous click listener, so view setup is mixed with checking the selection and navigating to AepsSettelmentRequest. The proceed step should stand on its own in the fragment, with unchanged behaviour.

Today onCreateView inflates the layout, reads the stored credentials, wires up the RecyclerView, starts the first fetch, and also holds the proceed logic inside the onClick of an anonymous View.OnClickListener. That logic reads the adapter's selection, treating a null aepsBankListAdapter as no selection. It shows the "Select a bank" toast and returns when nothing is chosen. Otherwise it builds a Bundle with "id" taken from getFav_id(), and replaces contentPanel with AepsSettelmentRequest under the tag "Mobile_post_fragment". Roughly half of onCreateView is this one flow, nested two levels deep, so the setup steps are hard to follow and the proceed step cannot be read or reached apart from the listener.

I want to move the body into a private method on the fragment, proceedWithSelectedBank, and have onClick only call it. A lambda would be shorter, but every other callback in this class is an anonymous class, so I keep that style and only shrink the body. getActivity() inside the anonymous class already resolves to the fragment, so calling it from a fragment method gives the same activity. The comments about the null adapter and about replace skipping the back stack go along with the code. They stay accurate because the statements they describe do not change.

Nothing else moves. The fetch in getBankList, the receiver and the lifecycle registration are untouched, and the method reads the aepsBankListAdapter field as the listener did, so it always sees whichever adapter the latest reload set. The toast text, the argument key, the container id, the tag and the transition stay character for character.

Two cases must come out the same. First, a tap before any successful reply: aepsBankListAdapter is null, so selected is null and the toast "Select a bank" shows, both before and after. Second, a tap after choosing a bank whose getFav_id() returns "12": AepsSettelmentRequest opens with argument id "12" in contentPanel, again in both versions. A test should pin both: that PayOut stays the shown fragment after a tap with no selection, and that AepsSettelmentRequest replaces it with the right "id" after a selection.

@@ -89,21 +89,7 @@
         proceed_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is null until the list loads, so a tap before then counts as no
-                // selection.
-                SettlementBankModel selected = aepsBankListAdapter == null ? null : aepsBankListAdapter.getSelected();
-                if (selected == null) {
-                    Toast.makeText(getActivity(), "Select a bank", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Bundle args = new Bundle();
-                args.putString("id", selected.getFav_id());
-                Fragment fm = new AepsSettelmentRequest();
-                fm.setArguments(args);
-                // replace removes this fragment from contentPanel. The transaction is not added to
-                // the back stack.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment")
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+                proceedWithSelectedBank();
             }
         });
         getBankList();
@@ -146,6 +132,27 @@
     }
 
     /**
+     * Opens AepsSettelmentRequest for the bank selected in the current adapter, or asks the user
+     * to select one.
+     */
+    private void proceedWithSelectedBank() {
+        // The adapter is null until the list loads, so a tap before then counts as no selection.
+        SettlementBankModel selected = aepsBankListAdapter == null ? null : aepsBankListAdapter.getSelected();
+        if (selected == null) {
+            Toast.makeText(getActivity(), "Select a bank", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("id", selected.getFav_id());
+        Fragment fm = new AepsSettelmentRequest();
+        fm.setArguments(args);
+        // replace removes this fragment from contentPanel. The transaction is not added to the
+        // back stack.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.contentPanel, fm, "Mobile_post_fragment")
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+    }
+
+    /**
      * Any intent on the registered action triggers a full refetch; its extras are not read.
      */
     public BroadcastReceiver mMessageReceiverBank = new BroadcastReceiver() {
